When the first page of policy documents fails to load, or comes back empty, the screen hides the list and shows only the empty view. From there the user is stuck: pull-to-refresh lives on the hidden list, so the only way to try again is to leave the screen and open it again.

The empty view should offer a retry. Tapping it should bring the list back with its refresh spinner and request the first page again. If documents arrive, the empty view should go away. If the retry also fails, it should come back.

Today the first-page failure paths both end the same way. In the error listener, when mPageNo equals MPAGESTART, mEmptyView is made VISIBLE and mContentListView is set to GONE. In the response listener, a successful reply with an empty list on the first page does the same: it toasts no_more, shows the end footer, shows mEmptyView and hides mContentListView. Nothing in the file ever sets mEmptyView back to GONE. Nothing in the file gives the user a way to start another request once the list is hidden.

The list is the SwipeRecyclerView that carries the pull-to-refresh gesture and the load-more trigger. Once it is GONE, neither onRefresh nor onLoadMore can be reached. The only entry point left is onCreate, which means reopening the screen.

A concrete case shows the trap. The first request is pgnum=1&cnt=10&attr=63&orderby=2, and it times out. The error listener clears mIsLoadingMore and stops the spinner. Because mPageNo is still 1, it shows the empty view and hides the list, and ErrorUtil maps the timeout to the net_error toast. The user now sees the empty text and nothing else that responds.

Even if the list were somehow visible again and the next reply brought ten items, the empty view would stay on screen next to them. The success branch only sets mContentListView to VISIBLE and never touches mEmptyView.

The natural place for a retry is the empty view itself, since it is the one thing left on screen. I will give it a click listener in initListener, next to the existing back handler, in the same anonymous View.OnClickListener style. That listener calls a small private method that puts the screen back into its loading state.

That method hides mEmptyView and makes mContentListView VISIBLE again. It also clears both footers, using toggleLoadFooter and toggleEmptyFooter as they are already called here, so a stale end footer from the failed attempt does not sit under the spinner. Then it calls onRefresh.

I prefer going through onRefresh over calling loadData directly. onRefresh already does exactly what a first-page retry needs: it turns the spinner on only if it is not already showing, resets mPageNo to MPAGESTART, and calls loadData. Reusing it keeps the page reset in one place. Because the list is visible again, the spinner is actually seen, which is the feedback the user needs after tapping.

A separate retry guard flag is not worth having. The tap hides the empty view immediately, so it cannot be tapped a second time while the request is pending. The view comes back only if the response or error again decides the first page is empty or failed.

The response side needs one addition. In the branch where newsList has at least one item, mEmptyView is set to GONE. Doing it there and not in the outer branch matters. The outer branch also runs for an empty first page, and that case still has to show the empty view afterwards.

For later pages, hiding an already hidden empty view is harmless, so no page check is needed. The error listener keeps its logic. An error on page 1 shows the empty view again, and that view is now tappable, so I only update its comment to say so. The comment in the empty-first-page branch gets the same note. The file's header comment gains a sentence describing the retry.

Replaying the timeout example under the new code: the tap hides the empty view, shows the list with the spinner running, and requests pgnum=1&cnt=10&attr=63&orderby=2. If the reply holds ten items, ContentSections is cleared and refilled, and the empty view is hidden. The load footer shows because 10 >= MPAGESIZE, the list scrolls to position 0, and mPageNo becomes 2. If the reply holds zero items, the list is hidden and the empty view returns, ready for another tap. If it times out again, the error listener restores the same state as before.

Two edge cases remain. The first is a reply with a non-zero status. The else branch only shows the end footer, so after a retry the list stays visible with that footer and the user can pull to refresh from there, as before. The second is that onCreate calls loadData before initListener. Volley delivers callbacks later on the main thread, so the click listener is in place by the time the empty view can appear. Even if it were not, setting the listener afterwards still makes the view tappable. Callers only build the activity and read it back, so nothing outside changes.

A test should pin down the cycle. Make the first request fail, then check that the empty view is visible and the list is gone. Click the empty view and check that the list is visible, the empty view is gone, and a new request for pgnum=1 is queued. Then deliver a reply with ten items and confirm the empty view stays gone and the page counter has moved to 2.

@@ -4,7 +4,9 @@
  * load-more and back listeners. onRefresh resets the page counter before loading, and onLoadMore
  * loads the next page behind the mIsLoadingMore guard. Both go through loadData, whose callbacks
  * fill ContentSections, set the footers and the empty view, and advance mPageNo. Failures stop the
- * spinner, clear the guard and show a toast picked by ErrorUtil.
+ * spinner, clear the guard and show a toast picked by ErrorUtil. When an empty or failed first
+ * page has replaced the list with the empty view, tapping that view brings the list back and
+ * asks for the first page again.
  */
 package com.lorsanex.xana.module.governmentService;
 
@@ -85,6 +87,15 @@
 	private void initListener() {
 		mContentListView.setOnLoadMoreListener(this);
 		mContentListView.setOnRefreshListener(this);
+		// The empty view replaces the list, and with it the pull-to-refresh gesture, after an
+		// empty or failed first page; tapping it retries that page.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		// The header's back layout closes the screen.
 		newsContentHeadBackLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +115,21 @@
 		}
 		mPageNo = MPAGESTART;
 		loadData();
+	}
+
+	/**
+	 * Puts the list back on screen with its spinner and requests the first page again. The empty
+	 * view is hidden at once, so it cannot be tapped twice while the request is pending; the
+	 * response or the error decides whether it shows again.
+	 */
+	private void retryFirstPage() {
+		mEmptyView.setVisibility(View.GONE);
+		mContentListView.setVisibility(View.VISIBLE);
+		// Footers left from the failed attempt would sit under the spinner, so both start hidden
+		// until the response sets them.
+		mContentListView.toggleLoadFooter(false);
+		mContentListView.toggleEmptyFooter(false);
+		onRefresh();
 	}
 
 	@Override
@@ -142,6 +168,9 @@
 							mContentListView.setVisibility(View.VISIBLE);
 							if (newsList != null && newsList.size() > 0) {
 								int more = newsList.size();
+								// Items arrived, so an empty view left by an earlier empty or
+								// failed first page no longer applies.
+								mEmptyView.setVisibility(View.GONE);
 								if (mPageNo == MPAGESTART) {
 									ContentSections.clear();
 								}
@@ -169,7 +198,8 @@
 								ToastUtil.showToast(R.string.no_more);
 								mContentListView.toggleEmptyFooter(true);
 								// Only an empty first page hides the list; an empty later page
-								// keeps the loaded items and shows the end footer.
+								// keeps the loaded items and shows the end footer. Tapping the
+								// empty view asks for the first page again.
 								if (mPageNo == MPAGESTART) {
 									mEmptyView.setVisibility(View.VISIBLE);
 									mContentListView
@@ -188,6 +218,8 @@
 						// failure.
 						mIsLoadingMore = false;
 						mContentListView.setRefreshing(false);
+						// A failed first page swaps the list for the empty view, which can be
+						// tapped to retry that page.
 						if (mPageNo == MPAGESTART) {
 							mEmptyView.setVisibility(View.VISIBLE);
 							mContentListView.setVisibility(View.GONE);
